Screens that show an alert from a plain Context can only offer one button, with no choice of message alignment. Let them show a two-button alert with an optional alignment as well, so a choice can be offered without an Activity. Existing calls must behave as before.

Today showAlertFromContext takes one buttonText and one primaryListener, and it hands bindContent a literal null for both the second text and the second listener. It passes no alignment either. So a caller holding only a Context can tell the user something but cannot ask a question with two answers. Callers such as the phone sign-up form already go through this route with requireContext(), so the gap is a practical one, while the activity-based dual forms all want an Activity.

bindContent already has positions for the second text and listener, so the missing piece is a public entry point and not new dialog code. I add showDualAlertFromContext beside the single-button form and give it the same parameter order as the activity-based dual call, with align last and defaulting to CENTER. I prefer this to putting extra default parameters on showAlertFromContext: that would change its compiled signature, and any Java caller would then have to supply every argument. Casting the Context to an Activity is no better, since a Context need not be one.

Take title "Sair?", primary text "Sim", secondary text "Não" and two listeners. Under the present lines only "Sim" and its listener can be given, and bindContent receives null where "Não" and its listener belong. With the new function bindContent receives both texts and both listeners, plus Alignment.CENTER if the caller names none, or Alignment.LEFT if it asks for that. The dialog is then shown with the same dialog?.show() call.

Like the single-button form, the new call checks no activity state before showing, so the caller has to be sure its Context can still host a window; I say so in its comment. The class comment also needs to mention the second context-based entry point. A test should pin down that both texts and listeners reach their own buttons unswapped, that LEFT is honoured, and that showAlertFromContext still passes null for the second button.

@@ -6,7 +6,8 @@
  * Activity-based calls go through setupAndShow and buildDialog, which record the activity that
  * isActivityDestroyed and dismissDialog later read. showAlertFromContext instead uses bindContent
  * and buildDialogFromContext with any Context, leaves the stored activity as it was, and shows the
- * dialog itself. The instance is also a click listener that dismisses and forgets the dialog.
+ * dialog itself; showDualAlertFromContext does the same with two buttons and an Alignment. The
+ * instance is also a click listener that dismisses and forgets the dialog.
  */
 package com.norvavik.amedigital.dialog
 
@@ -134,6 +135,26 @@
         dialog?.show()
     }
 
+    /**
+     * The two-button form of showAlertFromContext. Like it, this call is not guarded by any
+     * activity state, so the caller must pass a context that can still show a window.
+     */
+    fun showDualAlertFromContext(
+        context: Context,
+        title: String?,
+        message: String?,
+        primaryButtonText: String?,
+        secondaryButtonText: String?,
+        primaryListener: OnClickListener?,
+        secondaryListener: OnClickListener?,
+        cancelable: Boolean,
+        align: Alignment = Alignment.CENTER
+    ) {
+        bindContent(context, title, message, primaryButtonText, secondaryButtonText,
+            primaryListener, secondaryListener, cancelable, align)
+        dialog?.show()
+    }
+
 
     private fun setupAndShow(
         activity: Activity,
